The contact dialog fills its avatar, name and wx value only once, when it is created. If it is given a different agent after that, the screen keeps showing the old person while the copy button copies the new person's wx value. An agent that first arrives after creation never shows up at all. The dialog should always present the agent it was most recently given, both while it is open and when it is opened again, so that what people read and what they copy match. Supplying the agent before the dialog is created must keep working as it does now.

The dialog has two readers of the same stored agent, and they read it at different times. The block that fills the views sits directly in `onCreate`, so it runs once against whatever `agent` holds at that moment. The copy button's listener looks at `agent` when it is tapped. `setData` does nothing except assign the field, and its own comment admits that a call made after `onCreate` changes only what gets copied. That split is the cause: the field moves on and the views do not.

Two inputs make it concrete. Suppose `setData` receives an agent whose `wx` is "aaa", the dialog is created, and `setData` then receives one whose `wx` is "bbb". Under the present lines the label still reads "微信号：aaa", but the copy button works on the agent holding "bbb". With the new behaviour the label reads "微信号：bbb" by the time anyone can look at it, so the two agree. In the second case the dialog is created with no agent: the `agent?.apply` block is skipped, and a later `setData` leaves the layout defaults in place forever. Now that later call fills the views too.

This matters because the dialog outlives a single use. `DetailsActivity` keeps one `WXDialog` in a property and passes it `bean.agent` through `setData`. If that screen loads its details again, which probably can happen, the same dialog instance receives a second agent after it has already been created. Building a new dialog for each agent would avoid the problem, but it pushes the burden onto the caller and leaves the trap in this class.

The core of the solution is to give the filling block a function of its own, `fillViews`, which `onCreate` calls and which can be called again later. The block itself can stay exactly as it is, including the branch on a blank `img`, because it already takes everything from the current `agent`. The copy button setup follows that block within `onCreate`, so it becomes a small function as well, `bindCopyButton`, called from `onCreate` just before the rest. Its listener keeps reading the agent at tap time, which is already the right behaviour.

The tempting shortcut is to have `setData` call `fillViews` unconditionally, and I reject it for two reasons. Before `onCreate` there is no content to look views up in, so the ordinary order of calls would be at risk. After the dialog has been closed, the filling block would start an image load through Glide for a screen that may already be destroyed, and Glide refuses a destroyed activity with an exception. A late `setData` is a harmless assignment today, and it should not turn into a crash.

So I tie the refill to whether the dialog is really on screen. `onCreate` keeps the avatar view in `headView`, and `setData` refills immediately only when that view is attached to a window. Otherwise it leaves `viewsStale` set, and an attach listener on the same view does the refill when the dialog next appears. The avatar is a convenient anchor because it belongs to the content being refreshed, and using it avoids relying on any particular show or start callback in the base class.

The usual path does no extra work. When `setData` runs first, `headView` is still null, so the call only stores the agent and marks the views stale. `onCreate` then fills them and clears the flag, and the attach that follows finds nothing to do, so the image is not requested twice. Reopening the dialog with no new data in between does not refill either. If `setData` is called several times while the dialog is closed, only the last agent is rendered. Passing the same object again after altering its fields also counts as new data, since I mark the views stale on every call instead of comparing references.

One consequence is worth stating: `setData` on an open dialog now touches views, so it has to run on the main thread, where an assignment alone did not care. The call in `DetailsActivity` probably happens there already, but that should be checked. The comments at the top of the class and on `setData` describe the old limitation, so they need to describe the new contract instead.

A test should pin down four sequences: data before creation, data first arriving while the dialog is open, a second agent while it is open, and a second agent while it is closed followed by reopening. In each one the name and the wx label must match the last agent supplied, and so must the copied value. A further check should call `setData` on a closed dialog after its activity is destroyed and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered dialog with one agent's avatar, name and wx value, plus a close button and a
- * copy button. The data arrives through setData, and onCreate reads that stored agent once to fill
- * the views. So setData has to run before onCreate, or the views keep their layout defaults. The
- * copy button reads the agent again when tapped and then closes the dialog.
+ * copy button. The data arrives through setData, which may run before or after onCreate. A dialog
+ * on screen is refilled at once, and one that is off screen is refilled when it is next attached to
+ * a window. The copy button reads the agent when tapped and then closes the dialog.
  */
 package com.welrito.welrito_kotlin.weight
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -25,6 +26,16 @@
      */
     private var agent: DetailsBean.DataBean.AgentBean? = null
 
+    /**
+     * Set in onCreate. Its attachment to a window tells whether the dialog is on screen.
+     */
+    private var headView: AppCompatImageView? = null
+
+    /**
+     * True while the views do not yet show the agent last passed to setData.
+     */
+    private var viewsStale = false
+
     override fun setContentLayout(): Int {
         return R.layout.wx_dialog
     }
@@ -36,6 +47,26 @@
                 dismiss()
             }
         }
+        bindCopyButton()
+        headView = findViewById<AppCompatImageView>(R.id.user_head)?.apply {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (viewsStale) {
+                        fillViews()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+        fillViews()
+    }
+
+    /**
+     * Shows the current agent. Call it only once onCreate has set up the content.
+     */
+    private fun fillViews() {
+        viewsStale = false
         agent?.apply {
             // When img is null or blank, the placeholder drawable itself is loaded with the same
             // options: center crop, 10-pixel rounded corners, and the frame at 1,000,000
@@ -66,6 +97,9 @@
                 text = "微信号：" + this@WXDialog.agent!!.wx
             }
         }
+    }
+
+    private fun bindCopyButton() {
         findViewById<AppCompatImageView>(R.id.copy_btn)?.apply {
             setOnClickListener {
                 // With no agent, nothing is copied, but the dialog is still dismissed.
@@ -78,10 +112,15 @@
     }
 
     /**
-     * A call made after onCreate changes only what the copy button copies, not the views already
-     * filled.
+     * May be called before or after onCreate, on the main thread. While the dialog is off screen the
+     * views are left alone until it is next attached, so that no image is loaded for a screen that
+     * may already be destroyed.
      */
     fun setData(agent: DetailsBean.DataBean.AgentBean) {
         this.agent = agent
+        viewsStale = true
+        if (headView?.isAttachedToWindow == true) {
+            fillViews()
+        }
     }
 }
